The monthly blood pressure chart repeats the same arithmetic over and over. The mapping from a pressure value to a y position is written out by hand for every grid line, label, band, bar, cap and guide line. Each grid value is spelled twice, once as a label and once as an offset. The rule for which day can be selected is duplicated between drawing and both touch branches, and so is the x clamping. This makes the scale easy to break and hard to read. The wanted outcome is one definition of each mapping and rule, with identical drawing and touch behaviour.

The view maps pressures between 200 and 30 onto a vertical range that starts at chartTop plus topPadding. It uses scale pixels per unit. Nearly every coordinate in onDraw is some form of chartTop + topPadding + scale * (200 - value). The form changes from place to place. The background bands hard-code offsets 95 and 130. The labels hard-code 70, 120, 140 and 170 next to the strings "130", "80", "60" and "30". The bars, caps and guides recompute chartTop + topPadding + scale * (200 - high) or (200 - low) up to five times per day. A grid label and its line are therefore tied together only by a mental subtraction. The comment above the bands exists purely to explain which offset belongs to which value.

The column position has the same problem. leftMargin + (i + 0.5f) * stepX appears in the gradient, the bar, both cap rectangles, both guide lines and the buoy centre. In onTouchEvent, the clamp of x into the range from leftMargin to viewWidth and the truncating division by stepX are written out twice, once for ACTION_DOWN and once for ACTION_MOVE. Each copy also reads an unused y.

Selectability is the third duplicated rule. onDraw skips a day when the bean is null or either pressure is not positive. ACTION_DOWN and ACTION_MOVE each repeat a nested check for a non-null, non-empty list, an index in range, a non-null entity and both pressures positive. The comment in onDraw even states that onTouchEvent applies the same test, but nothing enforces that. If one copy changes, blank days could become selectable, or drawable days could stop responding.

The height between the buoy strip and the date labels, viewHeight - topPadding - chartTop - bottomMargin, is written in setData, in onMeasure and in the vertical centring of the empty-data message.

I want small private helpers that each say one thing. plotHeight returns that height. valueToY maps a pressure value to its y. columnCenterX gives the centre of a day column. columnAt does the clamp and truncation for a touch x. hasReading holds the "both values positive" rule for a bean. isSelectable combines the list checks with hasReading for an index. drawBand fills the region between two values. With valueToY available, the five labels and five grid lines collapse into one loop over a constant array of the grid values 200, 130, 80, 60 and 30. Each iteration computes the y once, draws the value's own text as the label, and draws the line at the same y. The bands become drawBand(canvas, 130, 80, paintTwo) and drawBand(canvas, 80, 60, paintThree). Their stroke width is scale times the span, and their centre is valueToY of the midpoint.

Another approach is to push the offset into the canvas with a translate and keep the raw expressions. That only moves the repetition, and it would affect the text placed in the buoy strip above the plot. Another is to precompute a y for every day in setData, but scale can still change in onMeasure after setData. A pure function evaluated at draw time follows scale and stepX automatically. I also considered folding the two scale assignments into one method. They differ on purpose: onMeasure sets scale only while it is zero, and setData sets it only when viewHeight is non-zero. So I only share plotHeight and leave both conditions alone.

The numbers have to stay the same, not just look the same. valueToY computes chartTop + topPadding + scale * (200 - value). Java evaluates that left to right as (chartTop + topPadding) plus the product, which matches the parenthesised originals. For integer values, 200 - value in float is exact, so scale * (200 - 105f) equals scale * 95. Take the example scale of 2.4 from the setData comment. The 130 line is at 2.4 * 70 = 168 px below the top line before and after. The first band is still 2.4 * 50 = 120 px thick, centred at 2.4 * 95 = 228 px. The second is 48 px thick at 312 px. The top label's baseline was chartTop + topPadding + 4 dp. It now adds scale * 0, which changes nothing, and String.valueOf(200) is the same "200" string.

Inside the loop, high and low are clamped ints. valueToY(high) widens them to float just as the old mixed expression did. I compute the column x, the high y and the low y once per day. From those I derive the bar ends inset by 2.5 dp, and the caps with a half width of 4.5 dp, a height of 5 dp and a corner radius of 1.3 dp. The gradient and the bar still share identical endpoints. The guide lines still run from chartTop to 1 dp above the high y, and from 1 dp below the low y to viewHeight - bottomMargin. centerX starts from the same column x before the unchanged clamp against buoyWidth.

The drawing order changes slightly. The old code drew all five labels and then all five lines. The loop draws each label and then its line. The labels end 5 dp left of leftMargin and the lines start at leftMargin, so they never overlap and the result is the same. The bands are still drawn before the grid, so the lines stay on top of the shading.

For touch, columnAt keeps the exact clamp. x below leftMargin becomes leftMargin, and x above viewWidth becomes viewWidth. The truncation is unchanged. With leftMargin 90 and stepX 33, a press at x = 200 gives 3.3, so column 3 under both versions. A press at x = 20 clamps to 90 and gives column 0. x at viewWidth still yields dayCount, which isSelectable rejects because the index is not below the list size.

isSelectable keeps every guard from the old conditions: list not null, size not zero, index below size, entity not null, both pressures positive. ACTION_DOWN still tests index != selectedIndex first, so pressing the already selected column posts no timer. None of these checks has side effects, so reordering them changes nothing. ACTION_MOVE while dragging still changes the selection only when isSelectable passes, so blank days keep the previous selection.

Nothing public changes. setData, release, setListener and OnSelectListener keep their signatures. The fragment that calls setData with null and an empty start date, and later with real averages, gets the same dayCount, stepX and scale. The empty-data text is centred at topPadding + chartTop + plotHeight() / 2 + 7 dp. That subtracts in the same order as before, so its y is unchanged.

Some comments need mending. The one above the bands describes offsets that no longer appear. It becomes a plain statement that the 130–80 and 80–60 areas are shaded before the grid. The label comment drops its note about offsets, since the loop now uses the value itself. The touch comments about clamping and truncation stay true, because columnAt does exactly that. Its own doc repeats that x at viewWidth gives dayCount.

A test should pin down equality of coordinates, not appearance. For a fixed viewWidth, viewHeight and list, valueToY(130) should equal chartTop + topPadding + 70 * scale, and columnCenterX(i) should equal leftMargin + (i + 0.5) * stepX. columnAt should return 0 for an x in the label margin, 3 for x = 200 with the example margins, and dayCount at viewWidth. isSelectable should be false for a null list, an empty list, an out-of-range index, a null bean, and a bean with a zero high or zero low. It should be true for a bean with both values positive. A drag across a day with no reading should leave selectedIndex on the previous day, as it does now.

@@ -50,6 +50,10 @@
      */
     private float stepX, scale, leftMargin, topPadding, bottomMargin, viewWidth, viewHeight, chartTop;
     private String startDate = "2017-08-01";
+    /**
+     * Values that get a grid line and a label, from the top of the plot to the bottom.
+     */
+    private static final int[] GRID_VALUES = {200, 130, 80, 60, 30};
     /**
      * Number of day columns; it follows the list size and falls back to 30 when setData gets a
      * null list.
@@ -153,7 +157,7 @@
         // 170 is the span from 200 down to 30. For example, a 600 px view whose padding, buoy
         // strip and bottom margin total 192 px gets scale = 408 / 170 = 2.4 px per unit.
         if (viewHeight != 0)
-            scale = (viewHeight - topPadding - chartTop - bottomMargin) / 170;
+            scale = plotHeight() / 170;
         this.currentCount = currentCount;
         this.totalCount = totalCount;
         selectedIndex = -1;
@@ -276,32 +280,79 @@
         // height change reaches scale only through setData.
         stepX = (viewWidth - leftMargin) / dayCount;
         if (scale == 0) {
-            scale = (viewHeight - topPadding - chartTop - bottomMargin) / 170;
-        }
+            scale = plotHeight() / 170;
+        }
+    }
+
+    /**
+     * Height of the plot between the buoy strip and the date labels.
+     */
+    private float plotHeight() {
+        return viewHeight - topPadding - chartTop - bottomMargin;
+    }
+
+    /**
+     * Y of a pressure value; 200 lies on the top grid line and 30 on the bottom one.
+     */
+    private float valueToY(float value) {
+        return chartTop + topPadding + scale * (200 - value);
+    }
+
+    /**
+     * X of the centre of a day column.
+     */
+    private float columnCenterX(int index) {
+        return leftMargin + (index + 0.5f) * stepX;
+    }
+
+    /**
+     * Column under x, found by truncation after clamping x into the plot; x at viewWidth gives
+     * dayCount, which isSelectable rejects.
+     */
+    private int columnAt(float x) {
+        if (x < leftMargin) {
+            x = leftMargin;
+        } else if (x > viewWidth) {
+            x = viewWidth;
+        }
+        return (int) ((x - leftMargin) / stepX);
+    }
+
+    /**
+     * A day is drawn, and can be selected, only when both values are positive.
+     */
+    private boolean hasReading(AvgBpBean bean) {
+        return bean != null && bean.getHighPressure() > 0 && bean.getLowPressure() > 0;
+    }
+
+    private boolean isSelectable(int index) {
+        return bpList != null && bpList.size() != 0 && index < bpList.size() && hasReading(bpList.get(index));
+    }
+
+    /**
+     * Fills the area between two values with a line as thick as that area.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom, Paint paint) {
+        paint.setStrokeWidth(scale * (top - bottom));
+        float y = valueToY((top + bottom) / 2f);
+        canvas.drawLine(leftMargin, y, viewWidth, y, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A band of width scale*50 centred at offset 95 covers offsets 70 to 120, the area between
-        // the 130 and 80 grid lines. The next band, scale*20 wide at 130, covers 120 to 140, which
-        // is 80 to 60.
-        paintTwo.setStrokeWidth(scale * 50);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 95, viewWidth,(chartTop + topPadding) + scale * 95, paintTwo);
-        paintThree.setStrokeWidth(scale * 20);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 130, viewWidth, (chartTop + topPadding) + scale * 130, paintThree);
+        // The area between the 130 and 80 grid lines and the area between 80 and 60 are shaded
+        // before the grid is drawn over them.
+        drawBand(canvas, 130, 80, paintTwo);
+        drawBand(canvas, 80, 60, paintThree);
         // Each label is right-aligned 5 dp left of the plot, with its baseline 4 dp below its grid
-        // line. Its offset is 200 minus the value, so 130 sits at scale*70.
-        canvas.drawText("200", leftMargin - paintFive.measureText("200")-ScreenUtil.dp2px(context,5), (chartTop + topPadding) + ScreenUtil.dp2px(context,4), paintFive);
-        canvas.drawText("130", leftMargin - paintFive.measureText("130")-ScreenUtil.dp2px(context,5), (chartTop + topPadding) + scale * 70+ScreenUtil.dp2px(context,4), paintFive);
-        canvas.drawText("80", leftMargin - paintFive.measureText("80")-ScreenUtil.dp2px(context,5), (chartTop + topPadding) + scale * 120+ScreenUtil.dp2px(context,4), paintFive);
-        canvas.drawText("60", leftMargin - paintFive.measureText("60")-ScreenUtil.dp2px(context,5), (chartTop + topPadding) + scale * 140+ScreenUtil.dp2px(context,4), paintFive);
-        canvas.drawText("30", leftMargin - paintFive.measureText("30")-ScreenUtil.dp2px(context,5), (chartTop + topPadding) + scale * 170+ScreenUtil.dp2px(context,4), paintFive);
-        canvas.drawLine(leftMargin, chartTop+topPadding, viewWidth, chartTop + topPadding, paintOne);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 70, viewWidth, chartTop + topPadding + scale * 70, paintOne);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 120, viewWidth, chartTop + topPadding + scale * 120, paintOne);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 140, viewWidth, chartTop + topPadding + scale * 140, paintOne);
-        canvas.drawLine(leftMargin, (chartTop + topPadding) + scale * 170, viewWidth, chartTop + topPadding + scale * 170, paintOne);
+        // line.
+        for (int value : GRID_VALUES) {
+            float y = valueToY(value);
+            String label = String.valueOf(value);
+            canvas.drawText(label, leftMargin - paintFive.measureText(label) - ScreenUtil.dp2px(context, 5), y + ScreenUtil.dp2px(context, 4), paintFive);
+            canvas.drawLine(leftMargin, y, viewWidth, y, paintOne);
+        }
         //row txt
         canvas.drawText(shiftDate(startDate, 0), leftMargin, viewHeight -  ScreenUtil.dp2px(context,2), paintSix);
         // The middle label is centred under column mid-1 and shows that day's date. For 30 days,
@@ -317,7 +368,7 @@
         //排除null情况
         if (bpList == null || bpList.size() == 0) {
             String day = context.getResources().getString(R.string.app_empty_bp);
-            canvas.drawText(day, viewWidth / 2 - (paintTen.measureText(day)) / 2, topPadding + chartTop + (viewHeight - topPadding-chartTop - bottomMargin) / 2 +ScreenUtil.dp2px(context,7), paintTen);
+            canvas.drawText(day, viewWidth / 2 - (paintTen.measureText(day)) / 2, topPadding + chartTop + plotHeight() / 2 + ScreenUtil.dp2px(context, 7), paintTen);
             return;
         }
         int size = bpList.size();
@@ -339,11 +390,9 @@
         //draw data
         for (int i = 0; i < size; i++) {
             AvgBpBean bpBean = bpList.get(i);
-            if (bpBean == null)
-                continue;
             // Days with a missing entry or with a non-positive value are left blank; onTouchEvent
             // applies the same test, so blank days cannot be selected.
-            if (bpBean.getHighPressure() <= 0 || bpBean.getLowPressure() <= 0)
+            if (!hasReading(bpBean))
                 continue;
             int high = bpBean.getHighPressure();
             int low = bpBean.getLowPressure();
@@ -351,37 +400,31 @@
             // drawn from 200 to 30, while the buoy still prints the raw numbers.
             high = high > 200 ? 200 : high;
             low = low < 30 ? 30 : low;
+            float columnX = columnCenterX(i);
+            float highY = valueToY(high);
+            float lowY = valueToY(low);
             // The gradient runs along the same inset segment as the bar, 2.5 dp inside each cap,
             // so its colours line up with the bar's ends.
-            Shader shader = new LinearGradient(leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - high) + ScreenUtil.dp2px(context, 2.5f)
-                    , leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - low) - ScreenUtil.dp2px(context, 2.5f), Color.parseColor("#80e55700"), Color
+            float barTop = highY + ScreenUtil.dp2px(context, 2.5f);
+            float barBottom = lowY - ScreenUtil.dp2px(context, 2.5f);
+            Shader shader = new LinearGradient(columnX, barTop, columnX, barBottom, Color.parseColor("#80e55700"), Color
                     .parseColor("#80f2b111"), Shader.TileMode.CLAMP);
             paintSeven.setShader(shader);
-            canvas.drawLine(leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - high) + ScreenUtil.dp2px(context, 2.5f)
-                    , leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - low) - ScreenUtil.dp2px(context, 2.5f), paintSeven);
+            canvas.drawLine(columnX, barTop, columnX, barBottom, paintSeven);
             // The high cap hangs 5 dp below the high value's y, and the low cap below sits 5 dp
             // above the low value's y, so both caps stay inside the range.
-            RectF oval = new RectF();
-            oval.left = leftMargin + (i + 0.5f) * stepX - ScreenUtil.dp2px(context, 4.5f);
-            oval.top = chartTop + topPadding + scale * (200 - high);
-            oval.right = leftMargin + (i + 0.5f) * stepX + ScreenUtil.dp2px(context, 4.5f);
-            oval.bottom = chartTop + topPadding + scale * (200 - high) + ScreenUtil.dp2px(context, 5);
-            canvas.drawRoundRect(oval, ScreenUtil.dp2px(context, 1.3f), ScreenUtil.dp2px(context, 1.3f), paintEight);
-            RectF oval2 = new RectF();
-            oval2.left = leftMargin + (i + 0.5f) * stepX - ScreenUtil.dp2px(context, 4.5f);
-            oval2.top = chartTop + topPadding + scale * (200 - low) - ScreenUtil.dp2px(context, 5);
-            oval2.right = leftMargin + (i + 0.5f) * stepX + ScreenUtil.dp2px(context, 4.5f);
-            oval2.bottom = chartTop + topPadding + scale * (200 - low);
-            canvas.drawRoundRect(oval2, ScreenUtil.dp2px(context, 1.3f), ScreenUtil.dp2px(context, 1.3f), paintFour);
+            float capHalfWidth = ScreenUtil.dp2px(context, 4.5f);
+            float capHeight = ScreenUtil.dp2px(context, 5);
+            float capRadius = ScreenUtil.dp2px(context, 1.3f);
+            canvas.drawRoundRect(new RectF(columnX - capHalfWidth, highY, columnX + capHalfWidth, highY + capHeight), capRadius, capRadius, paintEight);
+            canvas.drawRoundRect(new RectF(columnX - capHalfWidth, lowY - capHeight, columnX + capHalfWidth, lowY), capRadius, capRadius, paintFour);
             if (i == selectedIndex) {//点击点
                 // The guide runs from the bottom of the buoy strip to 1 dp above the high cap,
                 // then from 1 dp below the low cap to the bottom of the plot, leaving the bar
                 // itself uncovered.
-                canvas.drawLine(leftMargin + (i + 0.5f) * stepX, chartTop
-                        , leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - high) - ScreenUtil.dp2px(context, 1), paintNine);
-                canvas.drawLine(leftMargin + (i + 0.5f) * stepX, chartTop + topPadding + scale * (200 - low) + ScreenUtil.dp2px(context, 1)
-                        , leftMargin + (i + 0.5f) * stepX, viewHeight - bottomMargin, paintNine);
-                float centerX = leftMargin + (i + 0.5f) * stepX;
+                canvas.drawLine(columnX, chartTop, columnX, highY - ScreenUtil.dp2px(context, 1), paintNine);
+                canvas.drawLine(columnX, lowY + ScreenUtil.dp2px(context, 1), columnX, viewHeight - bottomMargin, paintNine);
+                float centerX = columnX;
                 float centerY = chartTop / 2;
                 // The buoy centre is clamped to keep the box within the plot's x range. For
                 // example, with leftMargin 90 and buoyWidth 150, a column centred at 100 gets its
@@ -440,51 +483,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(longPressRunnable);
             pressPending = true;
-            float x = event.getX();
-            float y = event.getY();
-            if (x < leftMargin) {
-                x = leftMargin;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
             // The index is found by truncation. For example, with leftMargin 90 and stepX 33, x =
             // 200 gives (200-90)/33 = 3.3, so column 3; x at viewWidth gives dayCount, which the
             // size check rejects.
-            int index = (int) ((x - leftMargin) / stepX);
+            int index = columnAt(event.getX());
             // Only a different, drawable column starts the long-press timer. Pressing the
             // already-selected column leaves the selection in place without posting the timer.
-            if (bpList != null && bpList.size() != 0 && index != selectedIndex && index < bpList.size()) {
-                AvgBpBean entity = bpList.get(index);
-                if (entity != null) {
-                    if (entity.getHighPressure() > 0 && entity.getLowPressure() > 0) {
-                        selectedIndex = index;
-                        postDelayed(longPressRunnable, 500);
-                    }
-                }
+            if (index != selectedIndex && isSelectable(index)) {
+                selectedIndex = index;
+                postDelayed(longPressRunnable, 500);
             }
             handle = super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX();
-            float y = event.getY();
-            if (x < leftMargin) {
-                x = leftMargin;
-            } else if (x > viewWidth) {
-                x = viewWidth;
-            }
-            int index = (int) ((x - leftMargin) / stepX);
+            int index = columnAt(event.getX());
             if (index != selectedIndex) {
                 // While dragging, the selection follows the finger, but only onto drawable
                 // columns; blank days keep the previous selection.
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (bpList != null && bpList.size() != 0 && index < bpList.size()) {
-                        AvgBpBean entity = bpList.get(index);
-                        if (entity != null) {
-                            if (entity.getHighPressure() > 0 && entity.getLowPressure() > 0) {
-                                selectedIndex = index;
-                                invalidate();
-                            }
-                        }
+                    if (isSelectable(index)) {
+                        selectedIndex = index;
+                        invalidate();
                     }
                     handle = true;
                 } else {
